When the reply to getPosition cannot be decoded, the unchecked exception from the LatLng CREATOR escapes as-is. It does not say which call or transaction code failed, and the reply parcel is never recycled because recycling only happens after a successful read. getWrapperA and getWrapperB have the same reporting problem with whatever ObjectWrapperUtil.fromParcel throws. These decode failures should surface as a RemoteException that names the method and its transaction code and keeps the original exception as the cause. getPosition should also always release its reply parcel.

Each getter in this proxy sends its request through transactWithReply and then decodes one value from the reply. For getPosition, the decode is ParcelUtil.readParcelable with LatLng.CREATOR, followed by reply.recycle() and the return. If readParcelable or the CREATOR throws, the recycle line is never reached. The exception also leaves the method as whatever unchecked type the decoder chose. The same holds for getWrapperB (code 30) and getWrapperA (code 34), which hand the reply to ObjectWrapperUtil.fromParcel and return its result directly.

The file's own header says codes and write order form a wire contract that must not change on one side only. The most likely way that contract breaks at runtime is a reply whose layout no longer matches what the proxy reads. When that happens today, the caller sees something like a bare IllegalArgumentException or ClassCastException with no hint that it came from decoding transaction 4 or 30. Every method here already declares RemoteException, so callers are written to handle a remote failure. A corrupt reply is exactly such a failure, and it should arrive in that form.

I will add one private static helper, malformedReply, right after the constructor. It takes the method name, the transaction code and the RuntimeException. It builds a RemoteException with the message "Malformed reply to <method> (transaction <code>): " followed by the cause's toString, and attaches the cause with initCause. RemoteException(String) does not set a cause, so initCause is legal. Using the cause's toString rather than getMessage keeps the exception class in the text and avoids a trailing "null" when there is no message. Keeping this in a helper means the three call sites cannot drift apart in wording.

In getPosition the decode goes into a try block that returns the cast result directly. A catch of RuntimeException rethrows through malformedReply with "getPosition" and 4, and a finally recycles the reply. The finally covers both paths, so the reply is recycled exactly once, whether decoding succeeds or fails. The existing comment about finishing the read before the recycle stays true, because the return value is computed before the finally runs. I will extend that comment to say that recycling also happens on failure.

For the two wrapper getters I only add the catch and rethrow, not a finally. fromParcel probably takes over the reply and releases it itself, since these methods never recycle it. Adding a recycle here could free the parcel twice. So the ownership stays as it is, and only the reporting changes. The comment in getWrapperB, which lists the codes for both getters, gains a sentence saying that undecodable replies are reported with their code.

I am deliberately not wrapping the flag, string, float and int getters. Parcel.readInt, readFloat and readString return defaults on a short or mismatched reply instead of throwing, so there is nothing for a catch to translate there. RemoteException itself is checked, so it passes through the new catch blocks untouched. That includes any remote exception that transactWithReply rethrows before decoding begins. The class header gets a sentence describing the new behaviour, so the documented contract matches the code.

The change a caller can notice is limited to the failure path. For example, suppose the CREATOR throws IllegalArgumentException("bad") while reading a code 4 reply. Today that IllegalArgumentException propagates and the reply is not recycled. Afterwards, getPosition throws a RemoteException with the message "Malformed reply to getPosition (transaction 4): java.lang.IllegalArgumentException: bad", whose getCause is the original exception, and the reply is recycled. For a well-formed reply holding a LatLng, both versions return the same LatLng and recycle the reply once. For getWrapperB, a ClassCastException from fromParcel becomes a RemoteException with the message beginning "Malformed reply to getWrapperB (transaction 30): java.lang.ClassCastException". The stub-side factory that builds this proxy from a binder is unaffected.

A test should use a fake binder whose reply makes LatLng.CREATOR throw. It should assert that getPosition throws RemoteException, that the message contains "getPosition" and "transaction 4", that the cause is the original exception, and that the reply parcel was recycled. A second case should feed a valid LatLng and check that it round-trips unchanged. A third should make fromParcel fail for code 34 and check that the message names getWrapperA. It should also check that a RemoteException raised by the transaction itself is rethrown unwrapped.

@@ -3,7 +3,9 @@
  * request after the interface token and send it through transactVoid, which waits for the reply,
  * rethrows any remote exception and recycles both parcels. Getters use transactWithReply, read a
  * single value and recycle the reply themselves; the two IObjectWrapper getters instead pass the
- * reply to ObjectWrapperUtil.fromParcel. Transaction codes and write order form the wire contract
+ * reply to ObjectWrapperUtil.fromParcel. When getPosition or an IObjectWrapper getter cannot decode
+ * its reply, the failure is rethrown as a RemoteException naming the method and transaction code,
+ * with the original exception as its cause. Transaction codes and write order form the wire contract
  * with the receiving side, so a method's code or argument order can't change on one side alone.
  */
 package app.maps.ipc;
@@ -24,6 +26,17 @@
       super(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
    }
 
+   /**
+    * Builds the exception reported when a reply parcel cannot be decoded, naming the method and its
+    * transaction code so that a break in the wire contract can be traced to a single call.
+    */
+   private static RemoteException malformedReply(String method, int code, RuntimeException cause) {
+      RemoteException failure = new RemoteException(
+            "Malformed reply to " + method + " (transaction " + code + "): " + cause);
+      failure.initCause(cause);
+      return failure;
+   }
+
    @Override
    public final void resetA() throws RemoteException {
       // The request holds only the interface token, and the receiver tells this call apart solely
@@ -181,17 +194,23 @@
       Parcel request = newRequestParcel();
       Parcel reply = transactWithReply(30, request);
       // The reply is decoded by ObjectWrapperUtil.fromParcel; getWrapperB uses code 30 and
-      // getWrapperA code 34.
-      IObjectWrapper oj = ObjectWrapperUtil.fromParcel(reply);
-      return oj;
+      // getWrapperA code 34. A reply that cannot be decoded is reported with its code.
+      try {
+         return ObjectWrapperUtil.fromParcel(reply);
+      } catch (RuntimeException e) {
+         throw malformedReply("getWrapperB", 30, e);
+      }
    }
 
    @Override
    public final IObjectWrapper getWrapperA() throws RemoteException {
       Parcel request = newRequestParcel();
       Parcel reply = transactWithReply(34, request);
-      IObjectWrapper oj = ObjectWrapperUtil.fromParcel(reply);
-      return oj;
+      try {
+         return ObjectWrapperUtil.fromParcel(reply);
+      } catch (RuntimeException e) {
+         throw malformedReply("getWrapperA", 34, e);
+      }
    }
 
    @Override
@@ -231,10 +250,14 @@
       Parcel request = newRequestParcel();
       Parcel reply = transactWithReply(4, request);
       // The read must finish before the recycle, since the CREATOR pulls the LatLng fields out of
-      // the reply parcel.
-      LatLng result = (LatLng)ParcelUtil.readParcelable(reply, LatLng.CREATOR);
-      reply.recycle();
-      return result;
+      // the reply parcel; the reply is recycled even when decoding fails.
+      try {
+         return (LatLng)ParcelUtil.readParcelable(reply, LatLng.CREATOR);
+      } catch (RuntimeException e) {
+         throw malformedReply("getPosition", 4, e);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
